The crop rectangle handed to the video resize builder is stored by reference, and the same object goes into every params object the builder produces. If a caller changes its RectF after passing it in, or changes the rectangle it reads back, the crop of params that are already built changes with it. Two params built from one builder also share one rectangle. Each built params object should keep the crop region that was set when it was built, and nothing done to a caller's RectF afterwards should reach the builder or those params.

Today the builder keeps `cropRect` exactly as it is passed to `setCropRect`, and `getCropRect` returns that same field. The comment above the field says so: the RectF is kept by reference, so later changes to it reach every params object built from it. The `VideoResizerParams` constructor reads the crop region through `builder.getCropRect()` and stores the result without copying it. So the object the caller passes in, the field in the builder, and the field in each built params object are all one RectF.

That matters because RectF is mutable, with public fields and methods such as `set`, `offset` and `inset`. A caller that keeps a rectangle around, perhaps one tied to an on-screen crop handle, can pass it to the builder, call `build`, and then go on moving the handle. The params object that should describe a finished resize job now has a different crop region from the one it was built with. A params object is meant to be a snapshot handed to the resizer, so this is a bug and not just a matter of style.

There is a second path to the same problem. Building twice from one builder gives two params objects that hold the same rectangle. A change made through one of them, or through whatever the builder's getter returned, shows up in the other. Even the default rectangle from (0,0) to (1,1), which the builder creates itself, is shared this way between every params object built from that builder.

The fix I want is to give the builder its own copy. `setCropRect` should store a copy of what it receives, and `getCropRect` should return a fresh copy on every call. Because the params constructor reads through the getter, each call to `build` then gives the new params object a RectF that nobody else holds. I do not need to change the params class for this, which suits the task since it concerns only this file.

I considered copying only in `build`, or only in the setter. Copying only in the setter protects against the caller's own rectangle, but two builds would still share the builder's field, and anyone holding the getter's result could still change the builder. Copying only in the getter covers the builds, but the builder would still follow the caller's object between `setCropRect` and `build`. Copying on the way in and on the way out closes both paths, and the cost is a few floats per call, which is nothing next to a transcode.

For the copy I want a small private static helper that builds a new RectF from the four edge fields, using the same four-float constructor the field initializer already uses. I prefer this to the RectF copy constructor because of null. Today `setCropRect(null)` stores null, and the params object gets null from the getter. The copy constructor may turn null into an empty rectangle, and that would quietly change what callers get. The helper returns null for null, so that behaviour stays exactly as it is: the constructor takes cropRect as it is and does not run it through `checkNotNull`.

Here is a concrete case. A caller makes `r = new RectF(0f, 0f, 0.5f, 0.5f)`, calls `setCropRect(r)`, builds `p1`, then sets `r.right = 1f` and builds `p2`. With the current lines, `p1`, `p2` and `r` are the same object, so both params report a right edge of 1.0 even though `p1` was built while it was 0.5. With the new lines, `p1` holds its own rectangle from (0,0) to (0.5,0.5). `p2` also holds (0,0) to (0.5,0.5), because the builder copied `r` when it was set and the later change to `r` never reached it. `p1` and `p2` are also two different objects.

A second case is the getter. Today `builder.getCropRect().inset(0.1f, 0.1f)` shrinks the builder's crop region in place, so the next build gets a different crop. After the change the same call shrinks a throwaway copy and leaves the builder alone. This is the one difference a caller could notice on purpose. Any code that mutated the returned rectangle to edit the builder would no longer work and would have to call `setCropRect` instead. That usage goes against the whole purpose of a builder, and I think it is probably rare, but it still needs a check across callers before this lands.

Nothing else in the builder changes. The default stays the rectangle from (0,0) to (1,1), still created once per builder. The times keep their defaults of -1 and -2 and their lack of a range check. The files, progress listener, pending media and filter are still passed through as they are; `File` is immutable, and the other three are collaborators that are meant to be shared, not values, so copying them would be wrong. The chained setters still return `this`.

Two comments become false and have to be fixed. The header says cropRect is taken as it is. The field comment says the RectF is kept by reference and that changes reach every params object. Both need to describe the copies instead. I also want short doc comments on the getter and setter so that a caller reading them knows they get a copy and that null stays null, and a line on `build` saying each params object gets its own rectangle.

A test should pin down the following: a change to the caller's RectF after `setCropRect` does not change the builder's getter result or a built params object; two builds from one builder return crop rectangles that are equal in value but not the same instance; changing the result of `getCropRect` does not affect a later build; and `setCropRect(null)` still yields null from the getter. The default rectangle should still come back as (0,0) to (1,1). Because RectF is an Android class, such a test probably has to run under Robolectric or on a device for the fields to behave like real ones.

@@ -3,7 +3,9 @@
  * hands the builder to VideoResizerParams, which copies every value through the getters. That
  * constructor runs inputFile, outputFile, pendingMedia and filter through
  * Preconditions.checkNotNull, while cropRect, the two times and progressListener are taken as they
- * are.
+ * are. The crop rectangle is copied when it is set and again each time it is read, so the RectF
+ * that reaches a VideoResizerParams belongs to that params object alone and does not follow later
+ * changes to the caller's rectangle or to other params built from the same builder.
  */
 package com.facebook.videotranscoderlib.video.mediacodec.resizer;
 
@@ -24,8 +26,10 @@
   public File inputFile;
   public File outputFile;
   /**
-   * Defaults to the rectangle from (0,0) to (1,1). The RectF is kept by reference, so later
-   * changes to it reach every params object built from it.
+   * Defaults to the rectangle from (0,0) to (1,1). The builder keeps its own copy of the RectF:
+   * setCropRect copies what it is given and getCropRect hands out a fresh copy, so neither the
+   * caller's rectangle nor any params object built earlier shares state with this field. A null
+   * crop rect is kept as null.
    */
   private RectF cropRect = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
   private int startTimeMs = -1;
@@ -62,12 +66,20 @@
     return this;
   }
 
+  /**
+   * Returns a copy of the crop rectangle, or null if none is set. Changing the returned RectF does
+   * not affect this builder or any params object built from it.
+   */
   public RectF getCropRect() {
-    return cropRect;
+    return copyOf(cropRect);
   }
 
+  /**
+   * Stores a copy of the given rectangle, so later changes by the caller to the RectF it passed in
+   * do not reach this builder or the params it builds. Null is stored as null.
+   */
   public VideoResizerParamsBuilder setCropRect(RectF cropRect) {
-    this.cropRect = cropRect;
+    this.cropRect = copyOf(cropRect);
     return this;
   }
 
@@ -116,8 +128,24 @@
     return this;
   }
 
+  /**
+   * Builds a params object from the current values. Each call gives the new params object its own
+   * copy of the crop rectangle.
+   */
   public VideoResizerParams build() {
     return new VideoResizerParams(this);
   }
 
+  /**
+   * Returns a new RectF with the same edges as the given one, or null if it is null. The copy is
+   * made field by field so that a null argument stays null rather than turning into an empty
+   * rectangle.
+   */
+  private static RectF copyOf(RectF rect) {
+    if (rect == null) {
+      return null;
+    }
+    return new RectF(rect.left, rect.top, rect.right, rect.bottom);
+  }
+
 }
